Tests can only see the most recent badge count the app broadcast, so they cannot check a sequence such as the badge being cleared and then set again. Tests need a way to read every badge count sent so far, oldest first. Existing last-count checks must keep working unchanged.

Right now `lastBadge` walks the shadow application's broadcast intents backwards. It returns the `badge_count` extra of the newest `android.intent.action.BADGE_COUNT_UPDATE` broadcast, or -1 when there is none. Everything earlier is thrown away. The poller and the socket client probably update the badge several times in one test, for example clearing it when a message is read and raising it when a new one arrives. A test that ends at the same count it started with cannot tell whether anything was broadcast in between.

The natural fix is a helper that gathers the count of every badge broadcast, in the order Robolectric recorded them. `lastBadge` can then simply take the final element. Keeping the action string and the extra lookup in one place means the two helpers cannot drift apart. I prefer this over a second backwards scan such as a "badge before last" helper, because a plain ordered list lets a test assert any sequence with a single `assertEquals` on a `List<Integer>`.

`lastBadge` must keep returning exactly what it returns today, because several tests compare it to 0, 1 or 2. With an empty list it returns -1, as before. Otherwise it returns the last element, which is the same `getIntExtra("badge_count", -1)` value of the same newest matching intent. A badge broadcast that lacks the extra still shows up as -1, both in the list and from `lastBadge`. Broadcasts with other actions are skipped in both. The only new import needed is `java.util.ArrayList`. A test should pin down that the order is oldest first.

Take the broadcasts badge 2, then an unrelated intent, then badge 0. Today `lastBadge` gives 0 and nothing more can be learned. With the new helper the list is [2, 0] and `lastBadge` still gives 0. With no broadcasts at all, the list is empty and `lastBadge` gives -1, as it does now.

@@ -11,6 +11,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,14 +64,20 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The counts of all badge broadcasts, oldest first; -1 for one without a count. */
+    static List<Integer> badges(Application app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     /** The count of the last badge broadcast, or -1 when none was sent. */
     static int lastBadge(Application app) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("badge_count", -1);
-            }
-        }
-        return -1;
+        List<Integer> counts = badges(app);
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
     }
 }
